When a Field that does not hold exactly one element is asked for a scalar value, it throws an IllegalStateException with no message. An empty Field and a Field with several elements therefore fail identically, and whoever reads the stack trace cannot tell which case occurred.

Every scalar conversion should fail with a message that says one element is required and how many are present. The rule itself should be stated once rather than separately in each conversion, so that all twelve stay in step. The exception type and the results for a one-element Field must not change.

Field has twelve scalar conversions, from asNumber through asBoolean, and all of them have the same shape. Each one compares elements.size with 1, throws a bare IllegalStateException if they differ, and otherwise calls the conversion of the same name on elements[0]. The rule is sound, because a list with one entry can stand for that entry and any other list has no obvious scalar reading. What is weak is how the rule is reported when it is broken, and how often it is written out.

The reporting is the part that hurts in practice. IllegalStateException() carries no message, so a log shows only the exception class and the stack. The top frame does name the conversion, but it says nothing about the contents. An empty Field usually means that nothing was ever added, while a Field with two entries usually means that the caller treated a real list as a scalar. Those are different mistakes with different fixes, and today they look identical.

The repetition is the reason the weakness is everywhere at once. Because the check is copied into each conversion, improving the message in place would mean writing the same text twelve times. A later adjustment could then reach eleven of them and miss one. The existing KDoc on asBoolean already says that every accessor applies the same single-element rule, so the code should have one place where that rule lives.

I therefore put the check into a private method, soleElement, which returns the only entry or throws. Each conversion becomes a single return that calls its own namesake on the result. The method reads elements.size once into a local, compares that local with 1, and uses the same local in the message. The number that is reported is then always the number that failed the check, even if the list is being changed by other code at the time.

Take a Field on which addNumber has been called with 1 and then with 2. Under the present code asLong sees a size of 2 and throws an IllegalStateException whose message is null. Under the new code it throws the same exception type with the message "Field must hold exactly one element to convert to a scalar, but holds 2". For an empty Field the message ends in "but holds 0", so the two cases can be told apart from the log line alone.

Now take a Field holding only 5. At present asInt finds a size of 1 and returns whatever elements[0].asInt() returns. With the new code soleElement finds a count of 1 and returns elements[0], and asInt calls asInt on that same object. The element still does the conversion, so any result or exception it produces reaches the caller exactly as before.

A null number needs a moment's thought. addNumber stores NullProperty.INSTANCE for it instead of skipping it, so a Field that has received one null number has a size of 1 and passes the check. The conversion is then decided by NullProperty.INSTANCE, and I keep it that way. It would be wrong for soleElement to treat that entry as absent, because the count would no longer match what the list holds. The comment in addNumber refers to the check in general terms, so I point it at soleElement by name.

Nesting is the one case where the message could surprise someone. The list holds ExtraProperty values and Field is itself an ExtraProperty, so a Field can contain another Field. If the outer one has a single entry and that entry is a Field of two numbers, the outer check passes and the inner one throws, reporting 2. That number is correct for the object that failed, and the stack trace shows the conversion entered twice. I do not think this justifies tracking depth.

The standard library's single() looks like an obvious shortcut, and I decide against it. It throws NoSuchElementException for an empty list and IllegalArgumentException for a list with several entries, so any caller that catches IllegalStateException would stop working. Using singleOrNull() and throwing afterwards would keep the type, but it merges the two cases again and I would still have to read the size for the message. The explicit comparison is short and matches the way the class already expresses the rule.

I also consider a helper that takes the conversion as a lambda. It would save nothing over returning the element, and without inlining it would box the primitive results of asInt, asLong, asDouble and the others. Returning the ExtraProperty keeps each conversion a plain call with its own return type. It also keeps each body readable at a glance, which matters when twelve methods differ only in a name.

I deliberately leave the entries themselves out of the message. Printing them would depend on how each ExtraProperty renders as text, and it could copy stored values into logs where nobody expects them. The count is enough to distinguish the mistakes I care about. I do not pass the conversion's name either, since the stack frame directly below soleElement already shows it.

For callers, the visible difference is the text of the exception and one additional stack frame. Code that catches IllegalStateException keeps working, and the method signatures are untouched. Code that relies on the message being null is conceivable but very unlikely. The new method is private, so it adds nothing to what Java or Kotlin callers can reach, and elements stays exposed as it is.

The comments need to follow the code. The explanation of zero and several elements now sits in asNumber, and the remark about a lone null entry sits on asBoolean, although both describe all twelve conversions. I move their substance to soleElement. The header comment and a short KDoc on Field then tell a reader what happens for any other count, so nobody has to open a private method to learn the contract.

A test should run all twelve conversions against an empty Field and against one with two entries, and assert both the IllegalStateException type and that the message contains the count, 0 or 2. The riskier part of this rewrite is a conversion that forwards to the wrong namesake, for example asFloat calling asDouble's counterpart. To pin that down, the test should put a single entry in the list and compare each conversion on the Field with the same conversion on the entry. A nested case with an inner pair should report 2.

@@ -3,7 +3,8 @@
  * plus a one-method reader interface. Field collects values appended through addNumber and
  * addString, wrapping each as a DynamicValue or, for null, the shared NullProperty.INSTANCE. Its
  * scalar conversions work only when exactly one element is present, and then forward to that
- * element, so a one-item Field reads like the value it holds.
+ * element, so a one-item Field reads like the value it holds. With any other number of elements
+ * they throw an IllegalStateException that states how many there are.
  */
 package o
 
@@ -25,6 +26,13 @@
         return tag
     }
 
+    /**
+     * List of properties that can also be read as a scalar while it holds exactly one element.
+     *
+     * Each scalar conversion forwards to the conversion of the same name on that element. If the
+     * Field is empty or holds several elements, the conversion throws an IllegalStateException
+     * whose message gives the element count.
+     */
     class Field : ExtraProperty, Iterable<ExtraProperty> {
         /**
          * Keeps elements in insertion order and is exposed as a plain field to Java, so outside
@@ -45,7 +53,7 @@
         fun addNumber(number: Number?) {
             val list = elements
             // A null number is stored as NullProperty.INSTANCE rather than skipped, so it still
-            // counts toward the single-element check below.
+            // counts toward the single-element rule in soleElement.
             list.add(if (number == null) NullProperty.INSTANCE else DynamicValue(number))
         }
 
@@ -62,93 +70,51 @@
         }
 
         override fun asNumber(): Number {
-            // Zero or several elements both throw: a Field holding [5] returns the element's own
-            // asNumber result, while [] or [1, 2] fail.
-            if (elements.size != 1) {
-                throw IllegalStateException()
-            }
-            return elements[0].asNumber()
+            return soleElement().asNumber()
         }
 
         override fun asString(): String {
-            if (elements.size != 1) {
-                throw IllegalStateException()
-            }
-            return elements[0].asString()
+            return soleElement().asString()
         }
 
         override fun asDouble(): Double {
-            if (elements.size != 1) {
-                throw IllegalStateException()
-            }
-            return elements[0].asDouble()
+            return soleElement().asDouble()
         }
 
         override fun asBigDecimal(): BigDecimal {
-            if (elements.size != 1) {
-                throw IllegalStateException()
-            }
-            return elements[0].asBigDecimal()
+            return soleElement().asBigDecimal()
         }
 
         override fun asBigInteger(): BigInteger {
-            if (elements.size != 1) {
-                throw IllegalStateException()
-            }
-            return elements[0].asBigInteger()
+            return soleElement().asBigInteger()
         }
 
         override fun asFloat(): Float {
-            if (elements.size != 1) {
-                throw IllegalStateException()
-            }
-            return elements[0].asFloat()
+            return soleElement().asFloat()
         }
 
         override fun asLong(): Long {
-            if (elements.size != 1) {
-                throw IllegalStateException()
-            }
-            return elements[0].asLong()
+            return soleElement().asLong()
         }
 
         override fun asInt(): Int {
-            if (elements.size != 1) {
-                throw IllegalStateException()
-            }
-            return elements[0].asInt()
+            return soleElement().asInt()
         }
 
         override fun asByte(): Byte {
-            if (elements.size != 1) {
-                throw IllegalStateException()
-            }
-            return elements[0].asByte()
+            return soleElement().asByte()
         }
 
         override fun asCharacter(): Char {
-            if (elements.size != 1) {
-                throw IllegalStateException()
-            }
-            return elements[0].asCharacter()
+            return soleElement().asCharacter()
         }
 
         override fun asShort(): Short {
-            if (elements.size != 1) {
-                throw IllegalStateException()
-            }
-            return elements[0].asShort()
+            return soleElement().asShort()
         }
 
-        /**
-         * Every accessor applies the same single-element rule, so for a lone null entry the
-         * conversion is decided by NullProperty.INSTANCE.
-         */
         override fun asBoolean(): Boolean {
-            if (elements.size != 1) {
-                throw IllegalStateException()
-            }
-            return elements[0].asBoolean()
+            return soleElement().asBoolean()
         }
 
         override fun equals(obj: Any?): Boolean {
@@ -160,6 +126,24 @@
         override fun hashCode(): Int {
             return elements.hashCode()
         }
+
+        /**
+         * Returns the only element, and is the one place that enforces the single-element rule for
+         * every scalar conversion: [5] yields its element, while [] and [1, 2] throw.
+         *
+         * A lone null entry counts as an element, so its conversion is decided by
+         * NullProperty.INSTANCE.
+         */
+        private fun soleElement(): ExtraProperty {
+            // Read the size once so that the message reports the same count that was checked.
+            val count = elements.size
+            if (count != 1) {
+                throw IllegalStateException(
+                    "Field must hold exactly one element to convert to a scalar, but holds $count"
+                )
+            }
+            return elements[0]
+        }
     }
 
     /**
